The media viewer loses track of which item the user is looking at. After a delete, or whenever the peer's media list is fetched again, the "N Of M" title and the author and date captions can keep describing a message that is gone or no longer on screen. When the screen is rotated or the activity is otherwise recreated, the viewer jumps back to the message it was opened with instead of the one the user swiped to. The title, captions and page should always match, survive recreation, and settle on a sensible neighbour when the viewed item disappears.

Today the viewer keeps three things that should agree: the pager's current index, the action bar title built by updateActionbar, and the two captions, photoUser and photoDate. Only onPageSelected refreshes the title and the captions together. Every other path leaves out at least one of them, and each path does it in its own way.

onMediaListResult is where they drift apart. It stores the message under the pager in currentItem, swaps messageList, and calls notifyDataSetChanged. The adapter's override then searches the new list for currentItem's id. If it finds the id, it calls setCurrentItem and updateActionbar. If the id is gone, it does nothing at all. The captions are never touched directly on this path. The comment there even says "if the id is gone, the pager keeps its index".

A concrete case shows the fault. Take five items and the user on index 2, showing "3 Of 5", who presses delete. The delete listener only sends the request. The MESSAGES_UPDATES event then leads to a new list of four items. The removed id is not found, the index stays 2, and the page now shows the item that followed the deleted one. Because the index did not change, ViewPager probably does not report a page selection, so the title still reads "3 Of 5" and the captions still name the author and date of the deleted message. Deleting the last item of five is similar. The pager probably clamps itself to index 3, but whether the captions follow depends on ViewPager's internal behaviour, not on anything this class does.

Recreation has its own gap. initViewPager throws away the layout's pager and inserts a HackyViewPager created in code. That new pager never gets a view id, so the framework saves no state for it. After a rotation, onCreate runs again from the intent. When the list arrives, currentItem is the intent's message, and the pager returns there. If the user had swiped from the opened photo to the seventh of twelve, they land back on the opened one.

I want one place that owns "show this position". It will be a showPosition(int) that calls updateActionbar and a showCaptions(Message) that fills both captions. The photo-or-video rule and the overflow comment about multiplying seconds by 1000 as a long move into showCaptions. onCreate's own copy of that rule and onPageSelected's copy both collapse into calls to it. onCreate will call showCaptions(message) right after adding the intent's message, which keeps the "1 Of 1" start as it is.

The repositioning logic moves out of the adapter and into onMediaListResult. It runs after notifyDataSetChanged, so it works with the new list and the pager's rebuilt pages together. Before the swap I read the old index, clamped to the old list, and the id of the message there. After the swap I look for a target in three steps. First comes the restored id, if a recreation left one. Next comes the id that was on screen. Failing both, the old index clamped to the new size is used, which is the neighbour that moved into the deleted item's slot. Then I call setCurrentItem(position, false) and always call showPosition(position). I do not rely on onPageSelected, because setCurrentItem probably does not report a page that is already selected. When the index does change, onPageSelected fires too and sets the same values again, which is harmless.

With that in place the adapter's notifyDataSetChanged override has no job left, and I drop it. The currentItem field goes too. It existed only to pass a message into that override, and it is private, so nothing outside depends on it. onDownloadedImage still calls notifyDataSetChanged to replace placeholders. With the override gone, that refresh only rebuilds pages and leaves the index alone, which is what its comment promised. I reword that comment so it no longer mentions currentItem.

For recreation I considered saving the whole Message or the index. The index is fragile, because the list is fetched again and may have grown or shrunk in between. The Message arrives through intent extras, but I would rather not depend on how it serialises. The message id is the stable key the code already matches on. So onSaveInstanceState stores the current message's id as an int under a private key, and onCreate reads it into a nullable restoredMessageId when the bundle has it.

One subtle case is a second recreation before the first list arrives. At that moment the pager still shows only the intent's message. Saving its id would quietly throw away the user's real position. onSaveInstanceState therefore passes a restoredMessageId that is still waiting straight through. onMediaListResult clears restoredMessageId once a list has been applied, so later refreshes follow the page on screen rather than the old saved one.

I also have to check whether the restored id can be missing. It can, because the message may have been deleted elsewhere while the activity was away. In that case the lookup falls to the message on screen, which is the intent's message, and only then to the clamped index. So a restored viewer never lands anywhere worse than a fresh one does today. The clamp uses messageList.size() - 1. That is safe because messageList is never empty: it starts with the intent's message, and onMediaListResult finishes the activity on an empty response before any swap.

With the new lines, the five-item delete from index 2 reads the old index 2 and the deleted id, finds neither id in the four-item list, and settles on Math.min(2, 3) = 2. showPosition(2) then gives "3 Of 4" and the captions of the item now on screen. For the rotation case, the saved id of the seventh item is found in the re-fetched list, the pager jumps there without animation, and the title and captions match it.

Other callers are unaffected. Other screens only start this activity with an intent or call the static getOptimalPhotoSize and getOptimalPhotoSizeEx, and none of those change. The events array, the registration and the delete request itself stay as they are. I update the delete listener's comment to say the following item takes the deleted one's place, and the onCreate comment that said the caption code reads messageMedia.

A test should pin down a few things. After a media list without the viewed id arrives, the title shows the new count and the captions belong to the message at the clamped index. A list that still contains the viewed id keeps that message on screen even when items are added before it. A recreated activity, given a saved id, opens on that message once the list arrives, and falls back to the intent's message when the saved id is absent.

@@ -59,10 +59,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(MediaViewActivity.class);
 
 	/**
-	 * Message shown before the list is swapped in onMediaListResult; it is non-null only during
-	 * that swap, and only then does the adapter's notifyDataSetChanged move the pager back to it.
-	 */
-	private Message currentItem;
+	 * Id of the message the pager returns to when the next media list arrives after the activity
+	 * was recreated; read from the saved state in onCreate and cleared once a list is applied.
+	 */
+	private Integer restoredMessageId;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the message being viewed.
+	 */
+	private static final String STATE_MESSAGE_ID = "MEDIA_VIEW_MESSAGE_ID";
 
 	/**
 	 * Ranks used by getOptimalPhotoSizeEx when it chooses among "s", "m" and "h" photo sizes; a
@@ -174,18 +179,14 @@
 		initLayout();
 		GlobalEventManager.register(this, ThreadType.UI, events);
 
-		// The intent must be read before the caption code below, which uses messageMedia.
+		// The intent must be read before the caption code below, which uses message.
 		processIntent(getIntent());
 		initActionBar();
 
-		int userId, date;
-		// Any media that is not a photo is read as a video, for both the author and the date.
-		if (messageMedia.getType() == MessageMedia.Type.PHOTO) {
-			userId = messageMedia.getPhoto().getUserId();
-			date = messageMedia.getPhoto().getDate();
-		} else {
-			userId = messageMedia.getVideo().getUserId();
-			date = messageMedia.getVideo().getDate();
+		// After a recreation the pager starts again from the intent's message; the message the
+		// user was viewing is looked up once the media list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+			restoredMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
 		}
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// Deletes the message on the current page; the pager changes only when a later
-				// media list arrives, such as the one onMessagesUpdate requests.
+				// media list arrives, such as the one onMessagesUpdate requests, and then the
+				// following item takes the deleted one's place.
 				int mid = messageList.get(viewPager.getCurrentItem()).getMessageId();
 				TelegramInstance.getClient().messages.deleteMessagesByIds(Collections.singletonList(mid));
 
@@ -211,10 +213,7 @@
 		// The intent's message is the only page until the full list arrives, which keeps the pager
 		// non-empty and the "1 Of 1" title correct.
 		messageList.add(message);
-		photoUser.setText(StringUtils.getPeerName(new Peer(Peer.Type.USER, userId)));
-		// Media dates are in seconds; casting to long before multiplying avoids int overflow, e.g.
-		// 3,000,000 s times 1000 is 3,000,000,000, above the int maximum of 2,147,483,647.
-		photoDate.setText(DateUtils.getMediaDateString((long) date * 1000));
+		showCaptions(message);
 
 		// Runs last, because the adapter and the media list request it starts both read
 		// messageList and peer.
@@ -274,6 +273,47 @@
 				(position + 1) + " " + getString(R.string.Of) + " " + messageList.size());
 	}
 
+	/**
+	 * Brings the title and both captions in line with the message at the given page, so every
+	 * path that moves the pager or swaps the list shows the same thing.
+	 */
+	private void showPosition(int position) {
+		updateActionbar(position);
+		showCaptions(messageList.get(position));
+	}
+
+	private void showCaptions(Message msg) {
+		MessageMedia msgMedia = msg.getContent().getMedia();
+		int userId, date;
+		// Any media that is not a photo is read as a video, for both the author and the date.
+		if (msgMedia.getType() == MessageMedia.Type.PHOTO) {
+			userId = msgMedia.getPhoto().getUserId();
+			date = msgMedia.getPhoto().getDate();
+		} else {
+			userId = msgMedia.getVideo().getUserId();
+			date = msgMedia.getVideo().getDate();
+		}
+		photoUser.setText(StringUtils.getPeerName(new Peer(Peer.Type.USER, userId)));
+		// Media dates are in seconds; casting to long before multiplying avoids int overflow, e.g.
+		// 3,000,000 s times 1000 is 3,000,000,000, above the int maximum of 2,147,483,647.
+		photoDate.setText(DateUtils.getMediaDateString((long) date * 1000));
+	}
+
+	/**
+	 * Index of the message with the given id in messageList, or -1 when the list does not hold it.
+	 */
+	private int findMessagePosition(Integer messageId) {
+		if (messageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageList.size(); ++i) {
+			if (messageList.get(i).getMessageId().equals(messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -281,17 +321,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		updateActionbar(position);
-		// Refreshes both captions from the newly selected message, with the same photo-or-video
-		// rule as onCreate.
-		MessageMedia msgMedia = messageList.get(position).getContent().getMedia();
-		if (msgMedia.getType() == MessageMedia.Type.PHOTO) {
-			photoUser.setText(StringUtils.getPeerName(new Peer(Peer.Type.USER, msgMedia.getPhoto().getUserId())));
-			photoDate.setText(DateUtils.getMediaDateString((long) msgMedia.getPhoto().getDate() * 1000));
-		} else {
-			photoUser.setText(StringUtils.getPeerName(new Peer(Peer.Type.USER, msgMedia.getVideo().getUserId())));
-			photoDate.setText(DateUtils.getMediaDateString((long) msgMedia.getVideo().getDate() * 1000));
-		}
+		// Refreshes the title and both captions from the newly selected message.
+		showPosition(position);
 	}
 
 	@Override
@@ -310,6 +341,20 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without a view id, so the framework keeps no page for it; the
+		// viewed message's id is saved instead. A restore still waiting for its list is passed on
+		// unchanged, so a second recreation does not fall back to the intent's message.
+		if (restoredMessageId != null) {
+			outState.putInt(STATE_MESSAGE_ID, restoredMessageId);
+		} else {
+			int index = Math.min(viewPager.getCurrentItem(), messageList.size() - 1);
+			outState.putInt(STATE_MESSAGE_ID, messageList.get(index).getMessageId());
+		}
 	}
 
 	@Override
@@ -404,8 +449,8 @@
 
 	@OnEvent(ThreadType.UI)
 	public void onDownloadedImage(Event.OnDownloadedImage event) {
-		// Rebuilds every page, so a freshly downloaded bitmap replaces its placeholder;
-		// currentItem is null here, so the pager keeps its position.
+		// Rebuilds every page, so a freshly downloaded bitmap replaces its placeholder; the list
+		// is unchanged, so the pager keeps its position, title and captions.
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
@@ -426,17 +471,30 @@
 			if (event.getMediaList().size() == 0) {
 				finish();
 			} else {
-				// Remembers the message being viewed, clamped to the last index, so the adapter
-				// can return to it after the list is swapped, and only then.
-				currentItem = messageList.get((viewPager.getCurrentItem() < messageList.size()) ? 
-						viewPager.getCurrentItem() : (messageList.size() - 1));
-				// The old list is read just above before this swap, e.g. a pager on index 4 over
-				// three old messages remembers index 2.
+				// Remembers the index and message being viewed, clamped to the last index of the
+				// old list, which is read before the swap, e.g. a pager on index 4 over three old
+				// messages remembers index 2.
+				int oldIndex = Math.min(viewPager.getCurrentItem(), messageList.size() - 1);
+				Integer viewedId = messageList.get(oldIndex).getMessageId();
 				messageList = event.getMediaList();
 				viewPager.getAdapter().notifyDataSetChanged();
-				// Cleared so that later refreshes, such as those for downloaded images, leave the
-				// pager where it is.
-				currentItem = null;
+
+				// A message saved before a recreation wins, then the one on screen; when neither
+				// is in the new list (e.g. it was just deleted), the same index is kept, clamped to
+				// the new list, so the following item, or the last one, takes its place.
+				int position = findMessagePosition(restoredMessageId);
+				if (position < 0) {
+					position = findMessagePosition(viewedId);
+				}
+				if (position < 0) {
+					position = Math.min(oldIndex, messageList.size() - 1);
+				}
+				viewPager.setCurrentItem(position, false);
+				// setCurrentItem does not report a page that is already selected, so the title and
+				// captions are refreshed here in every case.
+				showPosition(position);
+				// Cleared so that later lists follow the page on screen instead.
+				restoredMessageId = null;
 			}
 		}
 	}
@@ -483,25 +541,6 @@
 		}
 
 		@Override
-		public void notifyDataSetChanged() {
-			// After the rebuild, finds the remembered message by id in the new list and jumps
-			// there without animation, updating the title; if the id is gone, the pager keeps its
-			// index.
-			super.notifyDataSetChanged();
-
-			if (currentItem != null) {
-				for (int i = 0; i < messageList.size(); ++i) {
-					Message msg = messageList.get(i);
-					if (msg.getMessageId().equals(currentItem.getMessageId())) {
-						viewPager.setCurrentItem(i, false);
-						updateActionbar(i);
-						break;
-					}
-				}
-			}
-		}
-
-		@Override
 		public int getItemPosition(Object object) {
 			// Marks every page as gone, so each refresh destroys and recreates all pages.
 			return POSITION_NONE;
